An order row can report its default text and background color, but it offers no way to paint the row so that it stands out, nor to bring it back afterwards. A row holder that tries this with the two reported colors gets a wrong result: the text color is the description's only, not the status message's, and any background that is not a plain color is reported as transparent and so is lost. Let an order row be given a text and background color in one step, and be returned exactly to the look its layout gave it.

The constructor records two ints for the row's look. m_defaultTextColor is the description's current text color, or black when there is no description. m_defaultBackgroundColor is the color of the view's background when that is a ColorDrawable, and Color.TRANSPARENT for anything else. Both are meant for going back to after a row has been colored, yet the class does none of the coloring or the going back itself.

Those two values are too little to go back with. Take a row whose layout gives it a pressed-state selector as background, a status message in 0xFF888888 and a description in 0xFF000000. A holder that paints it white on red and then resets it from the getters puts both texts at 0xFF000000 and the background at 0. The status message is now black instead of gray, and the selector is gone for as long as that view lives.

The cause is what gets remembered, so the constructor has to keep more: the background drawable itself, and the text colors of each of the two text views. I take the text colors as ColorStateList through getTextColors rather than as an int, because a layout may give a text different colors for its enabled or selected states, and getCurrentTextColor flattens that to the one in force at construction.

On top of that I want two public methods: setRowColors, taking a text color and a background color, and restoreRowColors. The narrower alternative is to expose the extra defaults through more getters beside getDefaultTextColor and getDefaultBackgroundColor, but then every row holder would have to repeat the same sequence and the same null checks on the text views. The header row holder that extends this class simply inherits both methods. The existing getters keep their results, since holders probably already use them for their own coloring.

The background needs care on Android. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes the color inside it. If setRowColors used it, the drawable I remember as the default would itself turn red, and putting it back would do nothing. So setRowColors installs a fresh ColorDrawable. For the same reason restoreRowColors does not trust a remembered ColorDrawable, which other code may have recolored in the meantime: when the default was a plain color it sets m_defaultBackgroundColor, and only otherwise does it put the remembered drawable back. A row with no background at all falls into the second case, and setBackground(null) is the right answer there.

With the example row, setRowColors(0xFFFFFFFF, 0xFFB00020) turns both texts white on a red background, and restoreRowColors brings back gray for the status message, black for the description and the very same selector. A row with a plain 0xFFEEEEEE background comes back to 0xFFEEEEEE. Either text view may be missing from a layout, so both methods test for null as the constructor already does for the description; the color lists are null only when their view is, so setTextColor never receives a null list.

Restoring without a preceding setRowColors is harmless and useful: a holder bound to an ordinary order can call it every time, which is what recycled rows need. It does overwrite colors that a holder has set by its own means, and the comment on the method should make clear that it goes back to the layout's look. One thing still to be checked is a background drawable that carries its own padding, because setBackground applies that padding to the view again; selectors and plain colors normally have none.

A test should pin down that a non-color background comes back as the same instance, that a plain color survives a round trip even after setBackgroundColor has been called on the view in between, that the two texts return to their own different colors, and that a row lacking either text view passes through both methods without an exception. The class comment should also say that the row can now be painted and put back.

@@ -1,6 +1,7 @@
 package atws.shared.ui.table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,13 +12,17 @@
 /**
  * The cell of an order row: its status message (a fixed column text view given a share of the
  * row's width) and its description line, with the default text and background colors of the row
- * to go back to. (The icons and seeking-mark ids name views that the row layouts hold; nothing reads them.)
+ * to go back to. The row can be painted in other colors and put back to the look of its layout.
+ * (The icons and seeking-mark ids name views that the row layouts hold; nothing reads them.)
  */
 public abstract class OrderCellRenderer extends CellRenderer {
     private final TextView m_statusMessage;
     private final TextView m_description;
     private final int m_defaultTextColor;
     private final int m_defaultBackgroundColor;
+    private final Drawable m_defaultBackground;
+    private final ColorStateList m_statusTextColors;
+    private final ColorStateList m_descriptionTextColors;
 
     public OrderCellRenderer(View view, int iconsId, int seekingId, int statusMessageId, int statusWidthPercent) {
         super(view);
@@ -29,6 +34,9 @@
         m_defaultTextColor = m_description != null ? m_description.getCurrentTextColor() : Color.BLACK;
         Drawable background = view.getBackground();
         m_defaultBackgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        m_defaultBackground = background;
+        m_statusTextColors = m_statusMessage != null ? m_statusMessage.getTextColors() : null;
+        m_descriptionTextColors = m_description != null ? m_description.getTextColors() : null;
     }
 
     public Context getContext() {
@@ -41,6 +49,34 @@
 
     public int getDefaultBackgroundColor() {
         return m_defaultBackgroundColor;
+    }
+
+    /** Paints the status message and the description in one text color, on the given background color. */
+    public void setRowColors(int textColor, int backgroundColor) {
+        if (m_statusMessage != null) {
+            m_statusMessage.setTextColor(textColor);
+        }
+        if (m_description != null) {
+            m_description.setTextColor(textColor);
+        }
+        // a new drawable: View.setBackgroundColor would recolor the default one in place
+        getView().setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /** Puts the texts and the background back to the look that the row's layout gave them. */
+    public void restoreRowColors() {
+        if (m_statusMessage != null) {
+            m_statusMessage.setTextColor(m_statusTextColors);
+        }
+        if (m_description != null) {
+            m_description.setTextColor(m_descriptionTextColors);
+        }
+        if (m_defaultBackground instanceof ColorDrawable) {
+            // by its color, as the drawable itself may have been recolored since
+            getView().setBackgroundColor(m_defaultBackgroundColor);
+        } else {
+            getView().setBackground(m_defaultBackground);
+        }
     }
 
     public TextView getDescriptionView() {
